Every image view decodes pictures against the same fixed limit on the longer side. That suits a full-screen photo but is far too much for a small thumbnail in a grid, where large bitmaps fill the shared memory cache and push each other out. Let each view choose its own limit, smaller or larger, for the loads it starts afterwards; a value of zero or less means the usual limit. Copies decoded for different limits must not be mistaken for one another, though a view wanting less may show a usual-size copy already in memory. Views that choose nothing behave as today.

The decode size is a single constant today. `MAX_SIDE` is 1280, and `sampleSize` compares the longer side of every picture with it, whether the picture goes into a full-screen viewer or a cell a few hundred pixels wide. The view already lets its owner switch each cache on or off, but it gives no say over how many pixels a load produces.

The numbers show why this matters. For a 4000 x 3000 photo, the loop sees 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2; then 4000 / 4 = 1000 stops it. The bitmap is 2000 x 1500, and at four bytes per pixel that is 12,000,000 bytes. The memory cache weighs entries by pixel bytes and has a budget of an eighth of the heap, so a modest number of such photos fills it, and scrolling back through a grid means decoding again.

With a limit of 320 the same loop goes on: 2000, 1000 and 500 all pass, and 4000 / 16 = 250 stops it. The sample is 8 and the bitmap 500 x 375, or 750,000 bytes, a sixteenth of the previous cost. A 1600 x 1200 picture shows the other end: under 1280 it is not reduced at all, since 1600 / 2 = 800 is already below the limit, while under 320 it comes out at 400 x 300.

The obvious alternative is to lower the constant for everybody. That would blur the views which show a photo large, and I know of both kinds of use in the program: a photo grid that loads local files, and an avatar helper and a banner that load from a server address. One number cannot serve all of them, so the limit has to belong to the view, next to the two cache switches.

Another alternative is to take the limit from the view's own width and height. I decide against it because those are zero until layout has run, and list cells are commonly bound before that. It would also change the result for every existing user without being asked. An explicit setter, `setDecodeMaxSide`, keeps the default at 1280 and leaves the choice to the owner, in the same way as the existing setters.

A value of zero needs thought, because an owner may well pass `getWidth()` before layout. If it reached the loop, the comparison would always hold, the sample would double until the integer overflowed to zero, and the division would throw. The setter therefore treats anything not positive as a return to the default. I prefer that to an exception, since an unmeasured view then simply gets the picture it gets now. For any positive limit the quotient eventually falls to zero and the loop ends.

The harder part is the memory cache. Its key is the local path, or the server address when there is no path, and nothing in it speaks of size. If the limit only changed the decode, a thumbnail loaded first would store its 500 x 375 bitmap under the plain path, and a full-size view asking for the same file would be handed that copy and look soft. So the limit has to be part of the key.

I keep the key for the default limit exactly as it is, the bare path or address, and put the limit in front only when it differs, as in `320@` followed by the source. Paths here are probably absolute and addresses start with a scheme, so a bare source should never look like a prefixed one. The key lives only in memory, so no stored data depends on its form.

Strict separation by limit would waste work in one direction. If a picture is already in memory at the default size, a view with a smaller limit can show it at no extra cost, and decoding a second copy would add to the cache rather than relieve it. `findCached` therefore looks for the exact limit first and, only when the limit is below the default, for the default copy. The reverse is never allowed: a larger request does not accept a smaller bitmap. A copy made with a larger limit always has an equal or smaller sample, so it is at least as sharp.

`currentKey` has to carry the limit as well, because it decides which result a view accepts. Suppose a view starts a load at 320, is then set to 1280 and loads the same path again. With a key of only the path, both results would match, and the small one could arrive last and replace the large one. With the limit in the key the first result counts as an older load. When there is neither a path nor an address, `currentKey` becomes null, so no pending result can match, and the failed drawable is handled as before.

The load runs on another thread, so I read `decodeMaxSide` once in `loadImage` and pass it down as a parameter. Reading the field from the background task could store a bitmap decoded at one limit under a key naming another, if the setter were called in between. With a local value the key, the decode and the check on arrival all agree. It follows that the setter affects the next load and does not reload the picture on screen, which its comment has to say.

Both decode paths need the value, the one reading a file and the one reading downloaded bytes. If only the file path honoured it, the first display of a remote picture would be large and later ones small, under the same key. What goes to disk stays the downloaded bytes as received: `save` gets `data` before any decoding, so a thumbnail view does not leave a reduced file for a larger view to find. The saving is in memory and decode work, and the download itself is no smaller.

The name and comments should be honest about what the limit means. It is not a hard cap: the loop stops while the longer side is still at least the limit, so a result may be nearly twice as long, as 500 for 320 shows. That is right for a thumbnail, which should not be scaled up. I rename the constant to `DEFAULT_MAX_SIDE`, as it is now only the starting value, and the worked example beside the loop gets the second limit.

A test should pin a few things. A 4000 x 3000 file gives 2000 x 1500 on an untouched view and 500 x 375 on a view set to 320. Loading the small one first must not change what the untouched view gets afterwards, while loading the default one first lets the small view show that same bitmap. Setting zero after 320 brings back 2000 x 1500 for a picture not yet in memory. Finally, two loads of one path with different limits on one view must end with the second result, whichever finishes first.

@@ -35,11 +35,14 @@
  * downloads the server address, keeps the bytes in that local file (the disk cache) and shows
  * them. Decoded images are kept in a memory cache shared by all views. Both caches can be turned
  * off per view. When nothing can be shown, the load-failed drawable is set.
+ * <p>
+ * Views that show small pictures can ask for smaller bitmaps with {@link #setDecodeMaxSide(int)},
+ * so that thumbnails take less of the shared memory cache.
  */
 public class AsyncImageView extends AppCompatImageView {
 
-    /** 解码图片的最长边 */
-    private static final int MAX_SIDE = 1280;
+    /** 解码图片的最长边(默认值) */
+    private static final int DEFAULT_MAX_SIDE = 1280;
     /**
      * The budget is in bytes, an eighth of the heap the runtime allows, because each entry is
      * weighed by its pixel byte count.
@@ -59,8 +62,13 @@
 
     private boolean diskCacheEnable = true;
     private boolean memoryCacheEnable = true;
+    /** the limit the next load of this view decodes with; always positive */
+    private int decodeMaxSide = DEFAULT_MAX_SIDE;
     private Drawable imageLoadFailedDrawable;
-    /** the image this view should show now; results of older loads are dropped */
+    /**
+     * the image this view should show now, with its decode limit; results of older loads are
+     * dropped
+     */
     private String currentKey;
 
     public AsyncImageView(Context context) {
@@ -77,6 +85,21 @@
 
     public void setMemoryCacheEnable(boolean memoryCacheEnable) {
         this.memoryCacheEnable = memoryCacheEnable;
+    }
+
+    /**
+     * 设置解码图片的最长边
+     * <p>
+     * Pictures are reduced by powers of two while their longer side stays at least this long, so
+     * the decoded bitmap can be somewhat larger than the limit but is not reduced below it. The
+     * value applies to the next {@link #loadImage(String, String)}; the picture shown now and a
+     * load already running are not affected. The file kept on disk is always the full image.
+     *
+     * @param maxSide the limit in pixels; zero or less (e.g. the width of a view that is not laid
+     *                out yet) restores the default
+     */
+    public void setDecodeMaxSide(int maxSide) {
+        this.decodeMaxSide = maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE;
     }
 
     public void setImageLoadFailedDrawable(Drawable drawable) {
@@ -90,15 +113,20 @@
      * @param serverPath the address to download from when the local file is missing; may be empty
      */
     public void loadImage(final String localPath, final String serverPath) {
-        // The local path is the cache key when given, else the server address.
-        final String key = isEmpty(localPath) ? serverPath : localPath;
-        currentKey = key;
-        if (isEmpty(key)) {
+        // The local path names the image when given, else the server address.
+        final String source = isEmpty(localPath) ? serverPath : localPath;
+        if (isEmpty(source)) {
+            currentKey = null;
             showFailed();
             return;
         }
+        // Read once, so the key and the decoding agree even if the setter is called while this
+        // load runs.
+        final int maxSide = decodeMaxSide;
+        final String key = cacheKey(source, maxSide);
+        currentKey = key;
         if (memoryCacheEnable) {
-            Bitmap cached = MEMORY_CACHE.get(key);
+            Bitmap cached = findCached(source, maxSide);
             if (cached != null) {
                 setImageBitmap(cached);
                 return;
@@ -111,7 +139,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(localPath, serverPath, useDisk);
+                final Bitmap bitmap = load(localPath, serverPath, useDisk, maxSide);
                 if (bitmap != null && useMemory) {
                     MEMORY_CACHE.put(key, bitmap);
                 }
@@ -144,11 +172,33 @@
         }
     }
 
-    private static Bitmap load(String localPath, String serverPath, boolean useDisk) {
+    /**
+     * The memory cache key of an image decoded with the given limit. The default limit uses the
+     * plain path or address; any other limit is put in front of it, so that a small copy is never
+     * taken for a large one.
+     */
+    private static String cacheKey(String source, int maxSide) {
+        return maxSide == DEFAULT_MAX_SIDE ? source : maxSide + "@" + source;
+    }
+
+    /**
+     * Finds a decoded copy that is sharp enough for the given limit: the one decoded with that
+     * limit or, when the limit is below the default, the one decoded with the default. Showing
+     * the larger copy that is already in memory is cheaper than decoding a second one.
+     */
+    private static Bitmap findCached(String source, int maxSide) {
+        Bitmap cached = MEMORY_CACHE.get(cacheKey(source, maxSide));
+        if (cached == null && maxSide < DEFAULT_MAX_SIDE) {
+            cached = MEMORY_CACHE.get(cacheKey(source, DEFAULT_MAX_SIDE));
+        }
+        return cached;
+    }
+
+    private static Bitmap load(String localPath, String serverPath, boolean useDisk, int maxSide) {
         // A local file that exists but fails to decode falls through to the download, which then
         // overwrites it when the disk cache is on.
         if (!isEmpty(localPath) && new File(localPath).isFile()) {
-            Bitmap bitmap = decode(localPath);
+            Bitmap bitmap = decode(localPath, maxSide);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -163,36 +213,38 @@
         if (useDisk && !isEmpty(localPath)) {
             save(localPath, data);
         }
-        return decode(data);
-    }
-
-    private static Bitmap decode(String path) {
+        return decode(data, maxSide);
+    }
+
+    private static Bitmap decode(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size, so the sample size is chosen before any pixels are
         // allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options);
+        options.inSampleSize = sampleSize(options, maxSide);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static Bitmap decode(byte[] data) {
+    private static Bitmap decode(byte[] data, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = sampleSize(options);
+        options.inSampleSize = sampleSize(options, maxSide);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
-    private static int sampleSize(BitmapFactory.Options options) {
+    private static int sampleSize(BitmapFactory.Options options, int maxSide) {
         int sample = 1;
-        // Doubles the sample while halving again still leaves the longer side at least 1280; e.g.
-        // a 4000 x 3000 image: 4000/2 = 2000 ≥ 1280 gives 2, then 4000/4 = 1000 stops, so it
-        // decodes at 2000 x 1500. If the bounds could not be read the sizes are -1 and the sample
-        // stays 1.
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
+        // Doubles the sample while halving again still leaves the longer side at least maxSide;
+        // e.g. a 4000 x 3000 image with the default 1280: 4000/2 = 2000 ≥ 1280 gives 2, then
+        // 4000/4 = 1000 stops, so it decodes at 2000 x 1500. With 320 it goes on to 4000/8 = 500
+        // and stops at 4000/16 = 250, so it decodes at 500 x 375. If the bounds could not be read
+        // the sizes are -1 and the sample stays 1. maxSide must be positive, or this never ends
+        // properly.
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         return sample;
